When someone deletes several maps one after another, only the last deletion can be undone. Each new undo message replaces the previous one, and that replacement permanently deletes the earlier map, even though the user had barely any time to react. Maps are large downloads, so a slip is costly. Undo should cover every map deleted from the same screen while the message is still up: the message names all of them, undo brings them all back, and nothing is really deleted, or reported as deleted, until the last message goes away without undo. Deleting a single map should work as it does today.

Deletion here is already deferred. The map is marked WAITING_FOR_DELETION, a snackbar offers undo, and the real delete waits for onDismissed. The weak spot is the condition in that callback: anything except DISMISS_EVENT_ACTION commits the delete, and the comment above it explicitly counts replacement by another snackbar. The snackbar that most often replaces a deletion snackbar is probably the next deletion's own.

Take two maps, Berlin and Paris, both in some ordinary status S. Under the present lines, deleting Berlin captures S and shows a message naming Berlin. Deleting Paris a second later shows a message naming Paris, and the Berlin snackbar is dismissed with an event that is not the action. So deleteDownloadedMap runs for Berlin and the listener hears onMapDeleted. Pressing undo now restores only Paris, because the click handler closes over a single map and a single previousStatus.

The cause is that the pending state lives entirely in the locals of one onMyMapDelete call. No call knows that an earlier one is still undecided, so each snackbar has to settle its own map when it goes. To let undo span several deletions, the helper itself has to remember what is pending. I add a list of pending deletions, each pairing a map with the status to restore, and a reference to the snackbar that currently speaks for them.

With that in place, the same two taps go differently. After Berlin, the list holds Berlin with S. After Paris, it holds Berlin with S and Paris with S, and the new message is built from the names joined as "Berlin, Paris". When the Berlin snackbar reports its dismissal, it is no longer the one in deletionSnackBar, so it returns without touching anything. Undo then restores S to both; a timeout instead deletes Berlin and then Paris, with one onMapDeleted call for each.

The tempting smaller fix is to ignore DISMISS_EVENT_CONSECUTIVE. That is wrong in two ways. A snackbar put up by some unrelated part of the app also dismisses ours consecutively, and then nobody would ever commit the delete, leaving the map waiting for good. And ignoring the event alone would still leave the new snackbar unaware of the earlier map. Comparing against the latest deletion snackbar separates the cases: our own replacement hands the maps over, while a foreign one still commits them as today.

The comparison also removes any dependence on timing. The dismissal callback probably arrives only after the hide animation, so it may land after the next deletion has been registered. Because deletionSnackBar is assigned in onMyMapDelete before the new snackbar is shown, a late callback from the old one is recognised as stale whatever its event is. That includes a timeout that had already begun when the user tapped delete again: the map is carried over rather than lost.

There is a related benefit for very quick taps. If a third deletion arrives before the second snackbar has got onto the screen, the second one may well never report a dismissal at all. Under the present lines its map would then have no one to commit or restore it. With a shared list it no longer matters which snackbars actually appeared, since the latest one accounts for everything still pending.

Deleting the same map twice needs care. The present code reads map.getStatus() on each call, so a second call could capture WAITING_FOR_DELETION as the status to go back to, and undo would then leave the map stuck there. When I register a map, I look for a pending entry with the same map id; if there is one, I drop it and keep its earlier status. I hold on to the newer map object, since its data is probably the fresher. I compare ids with Objects.equals, which works whether the id is a primitive or an object.

Undo and commit both go through one step that copies the list, empties it and forgets the snackbar. Emptying first matters on the commit side, because the listener is called inside the loop and could conceivably lead to another deletion; it must not find half-settled entries. On the undo side, it means the dismissal that follows the click has nothing left to commit. I still keep the explicit DISMISS_EVENT_ACTION check, because it states the rule plainly instead of leaving it to the order of click and dismissal.

One odd case remains: a tap on undo in the old snackbar while it is fading out. It restores everything pending at that moment, including the map just added. That can bring back one map more than intended, but it never destroys data, which is the right side to err on. The newer snackbar is then left with an empty list, and neither its undo nor its dismissal does anything further.

Threading stays simple. The list and the snackbar reference are used only from the cell callback, the click handler and the dismissal callback, which should all run on the main thread, so I need no locking. The background undo task gets the copied list and never reads the shared field. It loops over the entries and sets, persists and broadcasts each one, still on the map executor, so the ContentResolver writes stay off the main thread.

For the message I reuse R.string.drawer_toast_undo_deleted with the joined names as its argument. With one map pending, the argument is exactly that map's localised name, so the text is what it is now. A count such as "3 maps" would be shorter, but it would need a new translated string, and the names tell the user what they are about to lose. A long list may be cut off by the snackbar, which I accept.

What callers can notice is timing. onMapDeleted for an earlier map now comes when the last message goes away rather than when the next deletion replaces it, so I document that on the callback. The state belongs to one helper instance, and the drawer keeps its helper in a field, so successive deletions there share it. The quick maps screen makes its own helper with a null listener, so the null check stays inside the commit loop. Deletions made through different helpers do not merge; the later one settles the earlier one as a foreign snackbar would.

A test should pin down the handover first: delete two maps, deliver a consecutive dismissal for the first snackbar, and check that nothing is deleted or reported. Then undo must restore each map's own earlier status, and a timeout must delete both in order with one report each. I would also cover a dismissal caused by an unrelated snackbar, which must still commit, the same map deleted twice and then undone, which must return to its original status, and a single deletion, whose text and outcome must match today's.

@@ -2,9 +2,10 @@
  * Turns clicks from the "my maps" and "nearby maps" list cells into MapManager actions, and
  * reports each one to an optional MapInteractionListener. Deletion is deferred: the map is first
  * marked WAITING_FOR_DELETION, persisted and broadcast on the map executor, and a snackbar offers
- * undo. The real delete happens only when the snackbar is dismissed by some means other than its
- * action. Every download request tags its channel with mapDiscoverChannel plus a suffix that names
- * the trigger.
+ * undo. Maps deleted while that snackbar is still undecided are gathered: the next snackbar names
+ * all of them and its undo restores all of them. The real deletes happen only when the latest
+ * snackbar is dismissed by some means other than its action. Every download request tags its
+ * channel with mapDiscoverChannel plus a suffix that names the trigger.
  */
 package com.elbedor.android.lib.maps;
 
@@ -26,6 +27,11 @@
 import com.elbedor.android.lib.ui.views.MyMapListCell;
 import com.elbedor.android.lib.ui.views.NearbyMapListCell;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MapDownloadHelper implements MyMapListCell.MyMapListCellListener, NearbyMapListCell.NearbyMapListCellListener {
     /**
      * Only onMapClicked is abstract. The other callbacks are empty by default, so a subclass
@@ -46,6 +52,10 @@
         public void onMapUpdateStarted(AvailableMap availableMap) {
         }
 
+        /**
+         * Called once for each map when its deletion becomes final. Maps deleted in quick
+         * succession are all reported together, after the last undo snackbar has gone.
+         */
         public void onMapDeleted(DownloadedMap downloadedMap) {
         }
 
@@ -60,6 +70,15 @@
      */
     private final String mapDiscoverChannel;
     private final Context ctx;
+    /**
+     * Maps marked for deletion that can still be restored, oldest first. Only used on the main
+     * thread.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * The snackbar that currently decides about all pendingDeletions, or null if none are pending.
+     */
+    private AppSnackBarWrapper deletionSnackBar;
 
     public MapDownloadHelper(Context ctx, String mapDiscoverChannel, MapInteractionListener listener) {
         this.ctx = ctx;
@@ -76,10 +95,14 @@
 
     @Override
     public void onMyMapDelete(final DownloadedMap map) {
-        // Captured before the status changes, so that undo can restore it.
-        final DownloadedMap.Status previousStatus = map.getStatus();
-
-        AppSnackBarWrapper snackBar = AppSnackBarWrapper.make(ctx, ctx.getString(R.string.drawer_toast_undo_deleted, map.getNameLocalized()), Snackbar.LENGTH_LONG);
+        // Registered before the status changes, so that undo can restore the current one.
+        addPendingDeletion(map);
+
+        final AppSnackBarWrapper snackBar = AppSnackBarWrapper.make(ctx, ctx.getString(R.string.drawer_toast_undo_deleted, getPendingDeletionNames()), Snackbar.LENGTH_LONG);
+
+        // Takes over the maps of an earlier deletion snackbar that is still undecided. From here on
+        // the dismissal of that earlier snackbar no longer commits anything.
+        deletionSnackBar = snackBar;
 
         final MapManager mapManager = MapManager.getInstance();
 
@@ -95,17 +118,20 @@
             }
         }.executeOnExecutor(mapManager.getMapExecutorService());
 
-        // Undo restores the captured status and persists and broadcasts it in the same way, again
-        // on the map executor.
+        // Undo restores the captured status of every pending map and persists and broadcasts it in
+        // the same way, again on the map executor.
         snackBar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<PendingDeletion> undoneDeletions = takePendingDeletions();
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        map.setStatus(previousStatus);
-                        map.persist(ctx.getContentResolver());
-                        map.sendChangeBroadcast(LocalBroadcastManager.getInstance(ctx));
+                        for (PendingDeletion deletion : undoneDeletions) {
+                            deletion.map.setStatus(deletion.previousStatus);
+                            deletion.map.persist(ctx.getContentResolver());
+                            deletion.map.sendChangeBroadcast(LocalBroadcastManager.getInstance(ctx));
+                        }
                         return null;
                     }
                 }.executeOnExecutor(mapManager.getMapExecutorService());
@@ -116,13 +142,19 @@
         snackBar.setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Every dismissal other than the undo action commits the delete, whether by
-                // timeout, swipe or replacement by another snackbar. Pressing undo dismisses with
-                // DISMISS_EVENT_ACTION and skips it.
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    mapManager.deleteDownloadedMap(map);
+                // Pressing undo dismisses with DISMISS_EVENT_ACTION and commits nothing. Neither
+                // does a snackbar that a later deletion has replaced, because its maps now belong
+                // to the later snackbar.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || deletionSnackBar != snackBar) {
+                    return;
+                }
+
+                // Every other dismissal commits all pending deletes, whether by timeout, swipe or
+                // replacement by an unrelated snackbar.
+                for (PendingDeletion deletion : takePendingDeletions()) {
+                    mapManager.deleteDownloadedMap(deletion.map);
                     if (listener != null) {
-                        listener.onMapDeleted(map);
+                        listener.onMapDeleted(deletion.map);
                     }
                 }
             }
@@ -218,4 +250,56 @@
         });
     }
 
+    /**
+     * Registers the map with the status that undo has to restore. If the map is already pending,
+     * its first captured status is kept, since the current one may be WAITING_FOR_DELETION.
+     */
+    private void addPendingDeletion(DownloadedMap map) {
+        DownloadedMap.Status previousStatus = map.getStatus();
+        Iterator<PendingDeletion> iterator = pendingDeletions.iterator();
+        while (iterator.hasNext()) {
+            PendingDeletion deletion = iterator.next();
+            if (Objects.equals(deletion.map.getMapId(), map.getMapId())) {
+                previousStatus = deletion.previousStatus;
+                iterator.remove();
+            }
+        }
+        pendingDeletions.add(new PendingDeletion(map, previousStatus));
+    }
+
+    /**
+     * Hands out all pending deletions and forgets them, so that each is undone or committed only
+     * once.
+     */
+    private List<PendingDeletion> takePendingDeletions() {
+        List<PendingDeletion> taken = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        deletionSnackBar = null;
+        return taken;
+    }
+
+    private String getPendingDeletionNames() {
+        StringBuilder names = new StringBuilder();
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(deletion.map.getNameLocalized());
+        }
+        return names.toString();
+    }
+
+    /**
+     * A map marked for deletion, together with the status it had before.
+     */
+    private static class PendingDeletion {
+        private final DownloadedMap map;
+        private final DownloadedMap.Status previousStatus;
+
+        PendingDeletion(DownloadedMap map, DownloadedMap.Status previousStatus) {
+            this.map = map;
+            this.previousStatus = previousStatus;
+        }
+    }
+
 }
